Bank names, ids, phone numbers and other text fields keep whatever surrounding whitespace they arrive with, for example from a padded database column or a form field. That whitespace then leaks into everything built from them. A bank name with a trailing space makes a payment's bank-and-branch label read wrongly. A padded id no longer matches the same id written without spaces. All text fields of a bank should hold their values without leading or trailing whitespace, however the object is filled. A null should stay null, and a value that is already clean should come back exactly as given.

The bank object is a plain bean with seven String fields and one Yesno field. Every way of filling those strings copies the argument into the field as it is. That covers the eight-argument constructor, the one-argument constructor taking bankId, and the seven setters. Nothing in the class ever looks at the value, so " 工商银行 " is stored and returned with both spaces.

This matters because the fields are used as text and as keys. A payment-transaction object builds its label as bankId.getBankMc() plus yinhangWangdian. With a name of "工商银行 " and a branch of "城东支行", the label today is "工商银行 城东支行", with a stray space in the middle. With a padded name such as " 工商银行", the label starts with a blank. The bank is also reached through other beans, as the bank of a unit payment and as a company's second bank. Those are probably mapped relations that resolve by bankId, so an id of "001 " and one of "001" count as two different banks wherever ids are compared as strings. Fixed-width character columns are the usual source of such padding, and setters are probably how the persistence layer loads the bean. That makes this a real path and not just a careless caller.

The fix belongs in the bean. The point where a value enters the object is the one place that sees every source. Trimming in each caller would mean repeating the same cleanup in every concatenation and lookup, and a new caller would miss it. Trimming in the getters would work for reads. It would still leave the stored state dirty, and it would hide the problem from anything that reads the fields directly or serialises the object. So I trim on the way in, in both constructors and in every String setter.

For the trimming itself I use StringUtils.trim from commons-lang. The class already depends on that library for ToStringBuilder, so I add only one import and no new dependency. That method is null-safe: trim(null) is null. That is the behaviour I want, because a caller that leaves bankFzr or bankDh unset must keep seeing null, as it does today. I deliberately do not use a variant that turns blanks into null. A value of "   " becomes "", not null. Mapping blank to null would change what a caller gets for input that is merely empty. It would also turn the concatenated label into one that starts with the word "null". That is a separate decision and not part of this fix.

The Yesno field is left alone. It is not text, and its setter and constructor argument pass through unchanged. The no-argument constructor sets nothing, so it needs no change either. toString only prints bankId through the getter, so it now shows the trimmed id without any change of its own.

In the eight-argument constructor I call StringUtils.trim on each string argument inline. I do not route the constructor through the setters. Calling overridable methods from a constructor is a pattern I would rather not introduce just for this. The one-argument constructor gets the same treatment for bankId, because a bank created from a bare id, for example to point a relation at it, should match the stored id. Each setter's javadoc @param line gets a short note that surrounding whitespace is removed, so the contract is stated where a caller reads it. The class comment gains one line saying the same for the whole bean.

Some inputs do not change at all. The existing test sets bankMc to "工商银行" and reads it back. That value has no surrounding whitespace, so it comes back identical, and any label built from it is unchanged. A null name still yields null. Whatever concatenation a caller does with a null name therefore produces exactly what it produces today. Only values with leading or trailing whitespace come out differently. For those the difference is the point of the fix: new Bank(" 001 ") now has getBankId() equal to "001", where today it is " 001 ".

There is one gap I accept. The class is Serializable, and Java deserialisation writes fields directly without going through the setters. An object serialised before this change with padded values would come back padded. Such objects are probably short-lived session data, so I do not add a readObject hook for them. Interior whitespace is also kept, so "中国 银行" stays as it is. Trim only touches the ends, and collapsing inner spaces would risk changing names that are meant to contain them.

A test should pin down several cases. A padded name such as " 工商银行 " passed to setBankMc must read back as "工商银行". The same holds for a padded id passed through the one-argument constructor and through setBankId, and for a padded phone and responsible-person value set through the eight-argument constructor. The test should check that null stays null for every string field, and that "   " becomes the empty string and not null. It should also check that bankNbbz is stored as the same instance that was passed in. A label test, extending the existing derived-values check, can build the bank-and-branch text from a padded name and assert that no blank appears between the two parts.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 银行信息
+ * 文本字段在赋值时去除首尾空白，null 保持为 null。
  */
 public class Bank implements Serializable {
 
@@ -33,14 +35,14 @@
 	public Bank(String bankId, String bankMc, cc.welvetro.ranqi.bo.dictionary.Yesno bankNbbz,
 			String bankDzbmId, String bankZzId, String bankFzr, String bankDh,
 			String orgId) {
-		this.bankId = bankId;
-		this.bankMc = bankMc;
+		this.bankId = StringUtils.trim(bankId);
+		this.bankMc = StringUtils.trim(bankMc);
 		this.bankNbbz = bankNbbz;
-		this.bankDzbmId = bankDzbmId;
-		this.bankZzId = bankZzId;
-		this.bankFzr = bankFzr;
-		this.bankDh = bankDh;
-		this.orgId = orgId;
+		this.bankDzbmId = StringUtils.trim(bankDzbmId);
+		this.bankZzId = StringUtils.trim(bankZzId);
+		this.bankFzr = StringUtils.trim(bankFzr);
+		this.bankDh = StringUtils.trim(bankDh);
+		this.orgId = StringUtils.trim(orgId);
 	}
 
 	/**
@@ -53,7 +55,7 @@
 	 * 创建一个新的实例 Bank.
 	 */
 	public Bank(String bankId) {
-		this.bankId = bankId;
+		this.bankId = StringUtils.trim(bankId);
 	}
 	
 
@@ -65,10 +67,10 @@
 	}
 
 	/**
-	 * @param bankId the bankId to set
+	 * @param bankId the bankId to set; surrounding whitespace is removed
 	 */
 	public void setBankId(String bankId) {
-		this.bankId = bankId;
+		this.bankId = StringUtils.trim(bankId);
 	}
 
 	/**
@@ -79,10 +81,10 @@
 	}
 
 	/**
-	 * @param bankMc the bankMc to set
+	 * @param bankMc the bankMc to set; surrounding whitespace is removed
 	 */
 	public void setBankMc(String bankMc) {
-		this.bankMc = bankMc;
+		this.bankMc = StringUtils.trim(bankMc);
 	}
 
 	/**
@@ -107,10 +109,10 @@
 	}
 
 	/**
-	 * @param bankDzbmId the bankDzbmId to set
+	 * @param bankDzbmId the bankDzbmId to set; surrounding whitespace is removed
 	 */
 	public void setBankDzbmId(String bankDzbmId) {
-		this.bankDzbmId = bankDzbmId;
+		this.bankDzbmId = StringUtils.trim(bankDzbmId);
 	}
 
 	/**
@@ -121,10 +123,10 @@
 	}
 
 	/**
-	 * @param bankZzId the bankZzId to set
+	 * @param bankZzId the bankZzId to set; surrounding whitespace is removed
 	 */
 	public void setBankZzId(String bankZzId) {
-		this.bankZzId = bankZzId;
+		this.bankZzId = StringUtils.trim(bankZzId);
 	}
 
 	/**
@@ -135,10 +137,10 @@
 	}
 
 	/**
-	 * @param bankFzr the bankFzr to set
+	 * @param bankFzr the bankFzr to set; surrounding whitespace is removed
 	 */
 	public void setBankFzr(String bankFzr) {
-		this.bankFzr = bankFzr;
+		this.bankFzr = StringUtils.trim(bankFzr);
 	}
 
 	/**
@@ -149,10 +151,10 @@
 	}
 
 	/**
-	 * @param bankDh the bankDh to set
+	 * @param bankDh the bankDh to set; surrounding whitespace is removed
 	 */
 	public void setBankDh(String bankDh) {
-		this.bankDh = bankDh;
+		this.bankDh = StringUtils.trim(bankDh);
 	}
 
 	/**
@@ -163,10 +165,10 @@
 	}
 
 	/**
-	 * @param orgId the orgId to set
+	 * @param orgId the orgId to set; surrounding whitespace is removed
 	 */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = StringUtils.trim(orgId);
 	}
 
 
